When the entry screen is opened on top of an existing task, it sometimes closes without going anywhere and sometimes carries on, and nothing records which happened or why. A launch that seems to do nothing is therefore hard to diagnose. Each such launch should leave a log line giving the outcome and the reason, without exposing launch keys or the token. Behaviour must stay the same.

When the activity is not the task root, onCreate reads two extras, shortcut_key and notification_link_key. If both are empty, it tests three more things in one condition: app-enter data is present, the config is new, and the token is not empty. If all three hold, it finishes with a fade and returns. If any fails, it falls through and says nothing. From outside, a deliberate close looks much like a launch that went wrong, and a fall-through does not reveal which of the three facts caused it.

A single message beside finish() would be the smallest step, but it would explain only half the cases. The more awkward question is why the screen did not close, and the joined condition discards that answer. I could leave the condition alone and test the three facts again for the message, but the two copies could drift apart, and the values could be read at different moments. I prefer a when expression that yields the first thing preventing the close, or null when nothing does. The decision and the message then come from the same evaluation.

The order of the checks matters. Today && stops at the first false operand, so the config is consulted only once app-enter data exists, and the token only once the config is new. A when without a subject also stops at its first matching branch, so negating each operand and keeping the order preserves those reads exactly. Null and empty tokens still count alike through isNullOrEmpty. The finish, the fade and the return keep their sequence, with the message just ahead of them.

Take a launch above another activity with both extras absent, data loaded, a new config and a null token. At present it passes through the block silently; afterwards it still passes through, but logs "Not task root: carrying on, no token". With the token "abc" it closes in both cases, and now first logs "Not task root: closing without navigating". With shortcut_key set to "music" and no notification key, the inner checks are skipped as before, and the message reports shortcut key=true, notification key=false. I log only whether each key is present, because a notification link or a token has no place in logcat. I say "carrying on" rather than "navigating" because the block itself only decides not to close.

The platform Log class is enough, at info level since none of these outcomes is an error, under a private tag so the class offers nothing new to others. Existing tests compare this activity's class name with launch and shortcut components, which is unaffected. A useful test would start the activity off the task root with both keys empty, and check that it finishes when all three facts hold, and that it does not take this exit and names the right reason when each one fails in turn. It should also check that a key's text never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +25,10 @@
 import unnamed.UserManager
 
 class AppEnterActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "AppEnterActivity"
+    }
 
     /**
      * Runs on each emission. The destroyed/finishing check prevents a second navigation after this
@@ -121,17 +126,33 @@
         // Early exit applies when this activity is not at the bottom of its task and neither a
         // shortcut nor a notification key was passed. It also needs app-enter data to be loaded, a
         // new config and a non-empty token. When all of these hold, it closes with a fade and does
-        // not navigate.
+        // not navigate. Each outcome is logged with its reason, but never the keys or the token
+        // themselves.
         if (!isTaskRoot) {
             val shortcutKey = intent?.getStringExtra("shortcut_key") ?: ""
             //通知，获取所添加的link key
             val notifyLink = intent?.getStringExtra("notification_link_key") ?: ""
             if (TextUtils.isEmpty(shortcutKey) && TextUtils.isEmpty(notifyLink)) {
-                if (AndroidAppViewModel.appEnterBean.value != null && AppConfigModel.mAppConfigBean.isNewConfig && !UserManager.getInstance().getToken().isNullOrEmpty()) {
+                // The first condition that prevents the early exit, or null when all of them hold.
+                val stayReason = when {
+                    AndroidAppViewModel.appEnterBean.value == null -> "app-enter data not loaded"
+                    !AppConfigModel.mAppConfigBean.isNewConfig -> "config not new"
+                    UserManager.getInstance().getToken().isNullOrEmpty() -> "no token"
+                    else -> null
+                }
+                if (stayReason == null) {
+                    Log.i(TAG, "Not task root: closing without navigating")
                     finish()
                     overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                     return
                 }
+                Log.i(TAG, "Not task root: carrying on, $stayReason")
+            } else {
+                Log.i(
+                    TAG,
+                    "Not task root: carrying on, shortcut key=${shortcutKey.isNotEmpty()}, " +
+                        "notification key=${notifyLink.isNotEmpty()}"
+                )
             }
         }
         // With a value already present there is no wait; otherwise the lifecycle-bound observer
